The panel query maps whichever row the cursor happens to return first. It feeds the app's default panel, and each row carries a default_view flag, but that flag is only copied into the result and never decides which row is used. If the prepared query returns several panels and the flagged one is not first, the app shows a panel that is not marked as default. When rows are returned, the row used should be the first one whose default_view is set. Only when no row is flagged should it fall back to the first row. An empty result should still give null.

Today call() runs the prepared RoomSQLiteQuery and looks up all eleven column indices. It then does a single `moveToFirst()` and builds a WebviewPanel from that row if one exists. The comment above that branch says so plainly: only the first row is read, and further rows are ignored. The default_view column is read like the other integer flags, with `_tmp != 0`, and ends up as a constructor argument. Nothing looks at it before the row is chosen.

The program wires this Callable into a LiveData named defaultPanel through the invalidation tracker on panel_table. So the object's whole job is to produce "the default panel". Whether that comes out right depends entirely on how the SQL orders and filters rows. If the query filters on the flag, the first row is already correct. If it returns several panels, or a plain ordered list, then "first" and "default" differ whenever the flagged panel is not at the top. The mapper holds the flag in its hands and ignores it, and I think that is the gap to close here rather than in every query string.

Take a cursor with two rows: panelId 1 with default_view 0, then panelId 2 with default_view 1. Today the result is panel 1 with defaultView false, which is an odd value to publish as the default panel. With the change, the scan passes row 0, finds the flag set on row 1, and maps panelId 2 with defaultView true. With a single row whose default_view is 0, both versions return that row. With no rows, both return null.

I want the rule to be "first flagged row, else first row, else null". The fallback keeps every result that is correct today: a query that already narrows to one panel still yields that panel even if its flag is 0. A query returning a single flagged row behaves as before. Where several rows are flagged, SQL order still breaks the tie, so the query keeps control over priority.

I considered two other approaches. One is to walk the cursor and build a panel for every row, keeping the flagged one. That reads every string column of every row only to throw most of them away. The other is to tighten the SQL, which lives with the caller and does not protect other queries handed to this class. Instead I add a small private static helper, findPanelPosition. It moves to the first row, remembers its position, and steps forward until it meets a row whose default_view is set. It returns that row's position, the first row's position as the fallback, or -1 for an empty cursor. call() then repositions with `moveToPosition` and runs the existing mapping unchanged. Every column except default_view is still read only from the chosen row.

The scan and the mapping have to agree on what "set" means. The existing comment says any nonzero value, for example 1 or 2, reads as true. I put that rule in one place, a private isFlagSet helper. The scan uses it, and so does the line that produces _tmpDefaultView. The comment moves onto the helper so it stays true. That way a stored 2 both selects the row and comes out as defaultView true; the two can never disagree. I leave the other four flag conversions as they are. They already apply the same `!= 0` rule and play no part in choosing the row.

Cursor position matters. DBUtil.query hands back a fresh cursor before the first row. The helper moves it, and it leaves the cursor on the flagged row or past the last row. So call() must not assume where the cursor sits afterwards, and it always calls `moveToPosition` before mapping. The helper's comment says it leaves the cursor wherever the scan stopped. A -1 result skips mapping, so _result stays null exactly as before. The try/finally still closes the cursor whether the scan, the reposition or the mapping throws.

The column lookups still run before any row is touched. The index for default_view is therefore known before the scan, and a query missing any of the eleven columns still fails the same way. The comment requiring all eleven columns stays accurate. The prepared query is still released only in finalize(). call() opens a new cursor on every run, so the LiveData re-running it after each invalidation of panel_table still works. No public name, constructor or field changes. The caller still passes the dao and query and still gets a WebviewPanel or null.

Cost is bounded by the rows the query returns. In the worst case, where no row is flagged, the scan reads one integer column from every row and then seeks back to position 0. Panel tables are probably small, and the SQLite-backed cursor supports moving backwards, so I do not expect this to matter.

I also update the comments that the new behaviour would make false. The class header says the first result row is turned into a panel; it now describes the flagged-row preference and the fallback. The comment above the branch in call() says only the first row is read; it now says which single row is mapped.

A test should pin several cases. An empty cursor gives null. A single unflagged row is returned as is. Rows ordered unflagged then flagged return the flagged one, with defaultView true. Two flagged rows return the earlier one. A flag stored as 2 selects its row and maps to true. The same Callable called twice gives the same result, to confirm the cursor handling leaves no state behind.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared Room query as a Callable and turns the first result row into a WebviewPanel, or
- * returns null when the result is empty. Column positions are looked up by name before any row is
+ * Runs a prepared Room query as a Callable and turns one result row into a WebviewPanel, or
+ * returns null when the result is empty. When several rows come back, the first row whose
+ * default_view flag is set is used, and the first row is used only when no row carries the flag.
+ * Column positions are looked up by name before any row is
  * read, and each integer flag column becomes a boolean. The cursor is closed whether mapping
  * succeeds or throws. The prepared query is handed back to Room only when this object is
  * finalized, so call() can run again until then.
@@ -54,8 +56,10 @@
       final int _cursorIndexOfViewInDesktopMode = CursorUtil.getColumnIndexOrThrow(_cursor, "view_in_dekstop_mode");
       final int _cursorIndexOfForceResponsive = CursorUtil.getColumnIndexOrThrow(_cursor, "force_responsive");
       final int _cursorIndexOfEnableZoom = CursorUtil.getColumnIndexOrThrow(_cursor, "enable_zoom");
-      // Only the first row is read; further rows are ignored, and with no rows _result stays null.
-      if(_cursor.moveToFirst()) {
+      // Only one row is mapped: the first row flagged as default_view, or the first row when none
+      // is flagged. With no rows _result stays null.
+      final int _position = findPanelPosition(_cursor, _cursorIndexOfDefaultView);
+      if(_position >= 0 && _cursor.moveToPosition(_position)) {
         final long _tmpPanelId;
         _tmpPanelId = _cursor.getLong(_cursorIndexOfPanelId);
         final String _tmpName;
@@ -69,8 +73,8 @@
         final boolean _tmpDefaultView;
         final int _tmp;
         _tmp = _cursor.getInt(_cursorIndexOfDefaultView);
-        // The flag is stored as an integer; any nonzero value, for example 1 or 2, reads as true.
-        _tmpDefaultView = _tmp != 0;
+        // Uses the same rule as the row selection, so a selected row always maps as the default.
+        _tmpDefaultView = isFlagSet(_tmp);
         final String _tmpConnectionType;
         _tmpConnectionType = _cursor.getString(_cursorIndexOfConnectionType);
         final boolean _tmpUseKeypad;
@@ -96,4 +100,30 @@
     }
     return _result;
   }
+
+  /**
+   * Scans the cursor from its first row and returns the position of the first row whose
+   * default_view flag is set. When no row carries the flag, the position of the first row is
+   * returned, and -1 when the cursor has no rows. The cursor is left wherever the scan stopped, so
+   * callers must reposition it before reading.
+   */
+  private static int findPanelPosition(Cursor cursor, int defaultViewIndex) {
+    if(!cursor.moveToFirst()) {
+      return -1;
+    }
+    final int _firstPosition = cursor.getPosition();
+    do {
+      if(isFlagSet(cursor.getInt(defaultViewIndex))) {
+        return cursor.getPosition();
+      }
+    } while(cursor.moveToNext());
+    return _firstPosition;
+  }
+
+  /**
+   * Flags are stored as integers; any nonzero value, for example 1 or 2, reads as true.
+   */
+  private static boolean isFlagSet(int value) {
+    return value != 0;
+  }
 }
